awaitResult only works when the request block calls onResult exactly once and never throws. A second callback resumes the caller again and raises an exception, and a block that throws makes awaitResult throw, although its return type promises a Result. Callers should always receive the first outcome as a Result. Later callbacks should be ignored completely, including their analytics event. An exception thrown before any callback should come back as a failure carrying that exception. One thrown after a callback should not replace the delivered result. Ordinary single-callback requests must behave as they do today.

awaitResult suspends the caller through suspendCoroutine and hands block an anonymous ConnectListener whose onResult resumes the continuation. The comment above it states the condition for this to work: block must invoke onResult exactly once. Nothing enforces that condition. It is left to whatever request code sits inside block, and a mistake there surfaces as an exception far from its cause.

There are two ways to break the rule that the function can repair. The first is a repeated callback, for instance a request layer that reports a timeout and then still delivers the late response. The continuation from suspendCoroutine accepts one resume, and the next one throws an IllegalStateException. If the callbacks run synchronously inside block, that exception leaves suspendCoroutine and the caller loses the good first result. If they run later on another thread, the exception is thrown on that thread, where the caller cannot catch it.

The second is a block that throws while it is setting up the request. block is called directly in the suspendCoroutine lambda with nothing around it, so the exception escapes from awaitResult itself. A caller that handles only the success and failure sides of the returned Result is not prepared for that, even though a failed start is just one more way for the request to fail.

I want a single rule for both cases: the first outcome wins, and an outcome is either an onResult call or an exception from block. An AtomicBoolean named resumed expresses it, because compareAndSet(false, true) succeeds for exactly one contender. A plain Boolean would not be enough. The callback probably arrives on a different thread from the one running block, so the callback and the catch clause can race, and two callbacks can race with each other.

The position of the check inside onResult matters. Guarding only the final resume would prevent the IllegalStateException, but a repeated callback would still run everything before it. It would reach the analytics section and could send the event twice for one request. It would also assign rtnCode on the ResultHttpData it receives. If the request layer passes the same instance again, that object is already in the caller's hands, and its code could change while the caller is reading it. So the check goes at the very top of onResult, and a repeated callback returns before touching anything.

Claiming the flag that early has a cost: whatever runs between the claim and the resume must not throw, or the caller would stay suspended. The analytics part catches its own exceptions, as its comment says. After that come assignments, comparisons and a safe cast, so I accept the early claim. It is still a reason to keep that stretch of onResult simple in future.

For the throwing block, I catch Exception, which matches the catch clause already used for analytics. An Error such as OutOfMemoryError still propagates, and I do not want to disguise one as a request failure. The failure carries the original exception instead of an ApiException. ApiException is built from an rtnCode here, no code exists at that point, and inventing one would hide the actual cause. mapSuccess needs no change, since its onFailure branch passes the exception along.

A block can also call onResult synchronously and then throw. Today the exception replaces the result. Under the new rule the claim has already been made, so the caller keeps the delivered result and the exception is only printed with printStackTrace. Dropping it silently would make a defect in the request code hard to find. The reverse order works too: if block starts a request, throws, and the response arrives afterwards, onResult finds the flag set and returns.

Two example inputs show the difference. Suppose block calls onResult twice with a result that reaches the final branches with rtnCode 500, assuming 500 is not one of the ApiResultCode constants tested there. At present the first call resumes with a failure holding ApiException(500), and the second call throws IllegalStateException. With the guard, the first call gives the same failure and the second does nothing. Now suppose block throws IllegalArgumentException("bad url") before any callback. At present awaitResult throws it. Afterwards awaitResult returns a failure whose exception is that same IllegalArgumentException instance.

The three final branches each contain their own resume. I move the decision into a private function, toOutcome, which only builds the Result, so onResult has one resume and the catch clause has the other. That makes the once-only rule easy to check by reading. The conditions and their order stay the same: IsNeedLogout or -4 gives NeedLogoutException with the server message, IsSuccess or IsFailed gives a success, and any other code gives ApiException. I also store the listener in a local value, so the try can surround just the call to block and the listener body keeps its indentation.

One violation stays outside this work: a block that neither calls back nor throws still leaves the caller suspended. Fixing that would need a time limit, and a suitable limit depends on each request, so guessing one here could cut off slow but valid calls. The comment on the contract therefore has to say what block must still do, and the header comment should describe the first-outcome rule. Any caller that wraps awaitResult in its own try to catch start-up exceptions would now find them in the Result, so such callers still have to be checked.

Tests should pin down five cases: two synchronous callbacks with different results return the first; a second callback after the caller has resumed throws nothing and leaves the first result's rtnCode unchanged; a throwing block yields a failure with the same exception instance; a block that calls back and then throws yields the delivered result; and a callback arriving after the throw is ignored. A plain single callback for each of the three branches should confirm that the normal outcomes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based ConnectListener requests into coroutines. awaitResult logs a timing event,
  * maps the raw rtnCode to ApiResultCode values, checks an HTTP 200 against the BaseOutput
- * isSuccess flag through checkIsSuccess, and resumes with a Result. Callers can then chain
- * mapSuccess to require a given rtnData type.
+ * isSuccess flag through checkIsSuccess, and resumes with a Result. Only the first outcome counts:
+ * later onResult calls are ignored, and an exception thrown by the request block before any
+ * callback becomes a failure. Callers can then chain mapSuccess to require a given rtnData type.
  */
 package tw.com.ralderio.onehr1.apiRepository
 
@@ -13,6 +14,7 @@
 import tw.com.ralderio.onehr1.utils.Utils
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -20,11 +22,21 @@
  * 擴展函數：將 Listener 轉為 suspend function
  */
 suspend fun awaitResult(block: (ConnectListener) -> Unit): Result<ResultHttpData> {
-    // The continuation must be resumed once per call; each branch at the end of onResult resumes
-    // exactly once, so block must invoke onResult exactly once.
+    // The continuation must be resumed once per call, so only the first outcome is delivered: the
+    // first onResult call, or an exception that block throws before it. A block that does neither
+    // leaves the caller suspended.
     return suspendCoroutine { cont ->
-        block(object : ConnectListener {
+        // Atomic because onResult may run on a different thread from block.
+        val resumed = AtomicBoolean(false)
+        val listener = object : ConnectListener {
             override fun onResult(result: ResultHttpData?) {
+                // A repeated callback stops here, before the analytics event and the rtnCode
+                // mapping, so it is not counted again and cannot alter a result object that the
+                // caller already holds.
+                if (!resumed.compareAndSet(false, true)) {
+                    return
+                }
+
                 // Analytics errors are caught here so they never stop the result from being
                 // delivered.
                 try {
@@ -66,21 +78,20 @@
                     }
                 }
 
-                if (data.rtnCode == ApiResultCode.IsNeedLogout || data.rtnCode == -4) {
-                    // 錯誤資訊轉換
-                    val base = data.rtnData as? BaseOutput
-                    // A logout need becomes a failure carrying the server message, taken from
-                    // rtnData when it is a BaseOutput.
-                    cont.resume(Result.failure(NeedLogoutException(base?.msg)))
-                } else if (data.rtnCode == ApiResultCode.IsSuccess || data.rtnCode == ApiResultCode.IsFailed) {
-                    // Both IsSuccess and IsFailed count as a successful Result, and the caller
-                    // reads rtnCode to tell them apart.
-                    cont.resume(Result.success(data)) // 交由呼叫端處理
-                } else {
-                    cont.resume(Result.failure(ApiException(data.rtnCode)))
-                }
+                cont.resume(toOutcome(data))
             }
-        })
+        }
+
+        try {
+            block(listener)
+        } catch (e: Exception) {
+            if (resumed.compareAndSet(false, true)) {
+                cont.resume(Result.failure(e))
+            } else {
+                // The caller already has its result, so the exception is only printed.
+                e.printStackTrace()
+            }
+        }
     }
 }
 
@@ -92,6 +103,26 @@
         if (data.isSuccess == 1 || data.isSuccess == 2) return ApiResultCode.IsSuccess
     }
     return 200
+}
+
+/**
+ * Decides what the caller of awaitResult receives once rtnCode has been mapped. It only builds the
+ * Result and leaves resuming to awaitResult.
+ */
+private fun toOutcome(data: ResultHttpData): Result<ResultHttpData> {
+    if (data.rtnCode == ApiResultCode.IsNeedLogout || data.rtnCode == -4) {
+        // 錯誤資訊轉換
+        val base = data.rtnData as? BaseOutput
+        // A logout need becomes a failure carrying the server message, taken from rtnData when it
+        // is a BaseOutput.
+        return Result.failure(NeedLogoutException(base?.msg))
+    }
+    if (data.rtnCode == ApiResultCode.IsSuccess || data.rtnCode == ApiResultCode.IsFailed) {
+        // Both IsSuccess and IsFailed count as a successful Result, and the caller reads rtnCode
+        // to tell them apart.
+        return Result.success(data) // 交由呼叫端處理
+    }
+    return Result.failure(ApiException(data.rtnCode))
 }
 
 /**
